In the enhanced-delete dialog's summary, the size of media, rendered effects or the total can appear as a lower bound such as "> 3 GB" because some sizes are unknown. Nothing explains this. The total row is worst: it adds media and rendered effects together, so a user about to delete cannot tell which of them makes the figure incomplete. Hovering over such a size should say whether media, rendered effects or both have unknown sizes. Complete sizes, and sizes shown as "-", should have no hover text. The displayed figures themselves must stay as they are.

The summary already knows when a size is incomplete. The panel keeps two counters, unknownSizeMedia and unknownSizeRenderedEffects, and passes them to getMediaSizeText, which uses them only to choose how the figure is written. The reader gets a ">" prefix, as the comment on updateTotalSpaceLabel describes, and the reason behind it is lost. In the total row the two counters are added together before the call, so even the formatter cannot say which category is to blame.

I want to put the explanation in a tooltip on the three size labels that can carry the prefix: rendered effects, media and total. The alternative is to write the reason into the size text itself, but these are narrow value cells, and a sentence next to a number would probably crowd the layout. It would also change figures that people already know how to read. A tooltip leaves every setText call alone and appears only when someone wonders about the ">".

The wording comes from one small static helper, getUnknownSizeToolTip, which takes the two counters separately and returns a sentence, or null when both are zero. Keeping the counters apart is the whole point, so I do not extend getMediaSizeText, whose single count has already merged them by the time the total row calls it. Null is a useful result here, because Swing treats setToolTipText(null) as removing the tooltip, so the labels need no separate clearing step when the sizes are all known.

I considered giving a number, such as how many media have no size. The media counter goes up per option row and not per item, so a number would look precise while being wrong for a row that holds several files. "The size of some media is unknown" is always true when the counter is positive. It also reads correctly when the known total is zero. I keep the text in plain English in the class. A localized key would need a matching entry in a resource outside this class, and a lookup of a key that does not exist there would probably fail or show the raw key.

Take media of 2 GB with one row of unknown size, no rendered effects, and 1 GB of file assets, in the mode that deletes media and file assets. Today the total cell reads as a ">"-prefixed 3 GB and hovering shows nothing. With the new lines the cell has the same text, and hovering over it gives "The size of some media is unknown", because the helper receives 1 and 0. If the rendered effects are incomplete too, it receives 1 and 1 and the total says "The size of some media and rendered effects is unknown", while each category row still names only its own part.

The pending state needs care. When a total is negative the labels show "-", and a leftover tooltip from the previous summary would then explain a figure that is no longer there. The media and rendered-effect methods already have a branch for this, so each clears its tooltip there. In updateTotalSpaceLabel the "-" is set per mode, so I decide the tooltip once at the top: it is set only when both the media and the rendered-effect space are non-negative, and removed otherwise.

That single place works because every delete mode counts media and rendered effects; the modes differ only in whether file assets and plain assets join them. Neither of those feeds an unknown-size counter, so switching mode never changes what the tooltip should say. The alternative is to repeat the call in each mode's branch, which is more text with the same result and one more thing to forget if a mode is ever added.

A test should pin the four counter combinations on the total label: no tooltip for 0 and 0, the media sentence, the rendered-effects sentence, and the combined one. It should also check that a tooltip disappears when the totals go to -1 and the cell turns to "-", and that the label texts are the same as before in each case. The dialog itself reads the mode, the selected handles, the deletable-assets data, the option panels and the split pane from this panel, but none of the summary labels, so nothing there has to change.

@@ -835,9 +835,11 @@
         // if no error occurred update the summary labels otherwise show '-'.
         if (totalRenderedEffectsSpace >= 0 && totalNumRenderedEffects >= 0) {
             renderedEffectSizeValueLabel.setText(getMediaSizeText(totalRenderedEffectsSpace, unknownSizeRenderedEffects));
+            renderedEffectSizeValueLabel.setToolTipText(getUnknownSizeToolTip(0, unknownSizeRenderedEffects));
             renderedEffectNumberValueLabel.setText(String.valueOf(totalNumRenderedEffects));
         } else {
             renderedEffectSizeValueLabel.setText("-");
+            renderedEffectSizeValueLabel.setToolTipText(null);
             renderedEffectNumberValueLabel.setText("-");
         }
         updateTotalSpaceLabel();
@@ -851,9 +853,11 @@
         // if no error occurred update the summary labels otherwise show '-'.
         if (totalMediaSpace >= 0 && totalNumMedia >= 0) {
             mediaTotalSizeValueLabel.setText(getMediaSizeText(totalMediaSpace, unknownSizeMedia));
+            mediaTotalSizeValueLabel.setToolTipText(getUnknownSizeToolTip(unknownSizeMedia, 0));
             mediaNumberValueLabel.setText(String.valueOf(totalNumMedia));
         } else {
             mediaTotalSizeValueLabel.setText("-");
+            mediaTotalSizeValueLabel.setToolTipText(null);
             mediaNumberValueLabel.setText("-");
         }
         updateTotalSpaceLabel();
@@ -894,9 +898,17 @@
      * negative. File-asset bytes never add to the unknown counter, and plain assets add to the
      * count but never to the size. For example, in DELETE_MEDIA_AND_FILE_ASSETS with 2 GB of media
      * (1 unknown), no rendered effects and 1 GB of file assets, the size is getMediaSizeText(3 GB,
-     * 1), a ">"-prefixed 3 GB.
+     * 1), a ">"-prefixed 3 GB. The tooltip of the size then names the categories that have unknown
+     * sizes, here only media.
      */
     private void updateTotalSpaceLabel() {
+        // Every mode counts media and rendered effects, and only these two can have unknown sizes,
+        // so the tooltip does not depend on the mode.
+        if (totalMediaSpace >= 0 && totalRenderedEffectsSpace >= 0) {
+            totalSizeValueLabel.setToolTipText(getUnknownSizeToolTip(unknownSizeMedia, unknownSizeRenderedEffects));
+        } else {
+            totalSizeValueLabel.setToolTipText(null);
+        }
         if (deleteMode.equals(DeleteMode.DELETE_MEDIA_ONLY)) {
             if (totalMediaSpace >= 0 && totalRenderedEffectsSpace >= 0 && totalNumMedia >= 0 && totalNumRenderedEffects >= 0) {
                 totalSizeValueLabel.setText(getMediaSizeText(totalMediaSpace + totalRenderedEffectsSpace, unknownSizeMedia + unknownSizeRenderedEffects));
@@ -976,4 +988,25 @@
         }
         return sizeText;
     }
+
+    /**
+     * Returns the tooltip that explains why a size is incomplete, or null when all sizes are known;
+     * setting null removes the tooltip from a label. The media counter counts option rows and not
+     * single items, so the text gives no number.
+     * 
+     * @param unknownMedia number of selected media rows with unknown size
+     * @param unknownRenderedEffects positive if there are rendered effects with unknown size
+     * @return the tooltip text or null
+     */
+    private static String getUnknownSizeToolTip(int unknownMedia, int unknownRenderedEffects) {
+        String toolTip = null;
+        if (unknownMedia > 0 && unknownRenderedEffects > 0) {
+            toolTip = "The size of some media and rendered effects is unknown";
+        } else if (unknownMedia > 0) {
+            toolTip = "The size of some media is unknown";
+        } else if (unknownRenderedEffects > 0) {
+            toolTip = "The size of some rendered effects is unknown";
+        }
+        return toolTip;
+    }
 }
